The test support can only put unread, unflagged mail into the test accounts, and it can only count a folder's mails. Nothing lets a test start from mail that is already read or flagged, mark a mail the way another mail program would, or check afterwards which mails carry a given flag. So no test can pin down whether saving or copying keeps a mail's read and flagged state. The support should be able to seed mail with flags, flag existing mail, and count the mails bearing a flag in any folder.

Today `put` builds each message as a detached `MimeMessage` with a sender, subject, sent date and body. It then appends the whole batch with `appendMessages`. The messages carry no flags, so every mail lands in the account unread and unflagged. The only other ways to touch mail in the accounts are `clear`, which empties an account, `remove`, which sets DELETED on one mail and expunges the folder, and `count`, which returns `getMessageCount` or -1 for a missing folder. A test of copying into another account can therefore compare how many mails arrived, but it cannot compare their state.

I want three abilities that all serve the same purpose: tests about mail flags. The first is seeding mail with flags. For that I keep the present six-argument `put`, which many tests call, and have it delegate to a new overload that also takes a `Flags`. The overload sets those flags on each `MimeMessage` before the append. The IMAP append passes each message's own flags along. The plain `put` passes an empty `Flags`, and an empty `Flags` is what a fresh `MimeMessage` already holds, so existing callers send exactly what they send now. For example, `put(ALICE, ALICE_PASS, "INBOX", 2, "Invoice 3/4", "01-12-2025")` still yields two unread mails. `put(..., "INBOX", 3, "Report", "02-12-2025", new Flags(Flags.Flag.SEEN))` yields three mails already read.

The second ability is flagging a mail that is already there, the way another program would, and it mirrors `remove`. It opens the folder READ_WRITE and sets the flag on mail number n, counted from 1 just as in `remove`. It then closes the folder with `close(false)`. Unlike `remove`, it must not expunge. If a test marked DELETED through it, the mail would stay in place, which is what a program that only marks mail does.

The third ability is a second `count` that takes a `Flags.Flag` and returns how many mails in the folder carry it. It returns -1 where the folder does not exist, keeping the convention of the present `count`. An overload fits better than a new name, because it reads naturally next to the existing call. With Alice's two fresh INBOX mails, `count(ALICE, ALICE_PASS, "INBOX", Flags.Flag.SEEN)` gives 0. After marking mail 2 with FLAGGED, the FLAGGED count gives 1 while the plain `count` still gives 2. For "Archive/2099" the result is -1.

I considered a search with a `FlagTerm` instead of looping over the messages. The loop with `isSet` needs no new import and is plain enough for folders of test size. The folder has to be opened to read flags, unlike the plain `count`, which gets the message count from a closed folder. I open it READ_ONLY so that looking never changes anything, and reading flags does not set SEEN. Closing with `close(false)` keeps the folder untouched.

I also thought about a single helper that returns the whole `Flags` of every mail. A count per flag answers the questions tests will actually ask, such as "are all copied mails still read?", in one assertion against the plain `count`. It also stays in the file's style of small functions that open, act and close a store.

On edge cases: RECENT cannot be set by a client, so passing it to `put` or the marking helper will be ignored or refused by the server. The flag overload simply counts whatever the server reports. A user flag is not a `Flags.Flag`, so it is out of scope here. Numbering in the marking helper follows the folder's current order, and an n beyond the count throws as `getMessage` does in `remove`. Nothing else in the file needs to change. `logInWithMail` keeps using the plain `put`, so every current test sees the same mail.

A test can now pin down that saving or copying keeps state. It seeds a folder with some read mails, marks one as flagged, runs the option, and then checks that the destination reports the same SEEN and FLAGGED counts as the source.

@@ -70,8 +70,14 @@
 		store.close();
 	}
 
-	/** Appends count mails from Bob, sent on date (dd-MM-yyyy), making the folder and its parents. */
+	/** Appends count unread mails from Bob, sent on date (dd-MM-yyyy), making the folder and its parents. */
 	static void put(String user, String pass, String folder, int count, String subject, String date) throws Exception {
+		put(user, pass, folder, count, subject, date, new Flags());
+	}
+
+	/** The same, the mails bearing flags, as mail already read or flagged elsewhere. */
+	static void put(String user, String pass, String folder, int count, String subject, String date, Flags flags)
+			throws Exception {
 		Store store = store(user, pass);
 		String path = "";
 		for (String part : folder.split("/")) {
@@ -86,6 +92,7 @@
 			mail.setSubject(subject);
 			mail.setSentDate(new SimpleDateFormat("dd-MM-yyyy").parse(date));
 			mail.setText("mail " + i);
+			mail.setFlags(flags, true);
 			mails[i] = mail;
 		}
 		store.getFolder(folder).appendMessages(mails);
@@ -102,11 +109,38 @@
 		store.close();
 	}
 
+	/** Sets flag on the folder's mail number n (from 1) as another mail program would, expunging nothing. */
+	static void mark(String user, String pass, String folder, int n, Flags.Flag flag) throws Exception {
+		Store store = store(user, pass);
+		Folder f = store.getFolder(folder);
+		f.open(Folder.READ_WRITE);
+		f.getMessage(n).setFlag(flag, true);
+		f.close(false);
+		store.close();
+	}
+
 	/** The number of mails in the folder, or -1 where there is no such folder. */
 	static int count(String user, String pass, String folder) throws Exception {
 		Store store = store(user, pass);
 		Folder f = store.getFolder(folder);
 		int count = f.exists() ? f.getMessageCount() : -1;
+		store.close();
+		return count;
+	}
+
+	/** The number of mails in the folder that bear flag, or -1 where there is no such folder. */
+	static int count(String user, String pass, String folder, Flags.Flag flag) throws Exception {
+		Store store = store(user, pass);
+		Folder f = store.getFolder(folder);
+		int count = -1;
+		if (f.exists()) {
+			f.open(Folder.READ_ONLY);
+			count = 0;
+			for (Message mail : f.getMessages())
+				if (mail.isSet(flag))
+					count++;
+			f.close(false);
+		}
 		store.close();
 		return count;
 	}
